A click on a keyword in SearchMarqueeView always opens a page and stops the flipping. The hosting screen has no say in it and cannot tell a tap on the marquee from a click made through checkClick. Let the host see each keyword click first, with its position and which of the two it was, and take it over if it wants. A click taken over opens nothing here and leaves the flipping alone. Without a host's interest, clicks behave as today. A checkClick call that reaches no keyword must no longer affect a later tap.

The item listener today has only two outcomes. With isGoUrl raised, and a bean whose target_type is nonzero and whose url is not empty, it calls SkipTools.skipNotif. In every other case it calls HuntNewActivity.start. Then it stops the flipping and clears the flag. Nothing in that sequence asks the hosting screen anything, so a screen that wants to count keyword clicks, or show results in place, has no point at which to step in.

The field sear_quee is public, so a host could in theory install its own item listener on the marquee. That is a poor route. The view's own listener is an anonymous class created while the marquee is being set up, so a host's replacement would probably be overwritten when fresh keywords arrive. A replacement would also have to repeat the page-opening rules, and it could not read isGoUrl, which is private. It would therefore never know whether the click came through checkClick.

So the hook belongs inside the existing listener. I add a small nested interface, OnKeywordClickListener, with one method that receives the bean, the position and the flag's value, and returns whether the host has dealt with the click. The host's listener sits in a field of this view and is read at the moment of the click. It therefore does not matter whether it is set before or after the keywords, or how often the marquee's own listener is rebuilt.

A boolean result suits this better than a plain notification. A host that only wants to count returns false and the usual page opens. A host that shows results in place returns true and nothing opens. With a void callback the second host would still be pushed to another page, and a separate switch for suppressing the page would be one more piece of state to keep in step with the callback.

Flipping needs some thought. Today it stops after every item click, and the present comment says the shown keyword stays put until start runs again, for example when the view becomes VISIBLE. That works when a click leads to another page, since coming back probably brings a visibility change. If the host handles the click on the same screen, no such change need happen, and the marquee would sit frozen on one keyword. So a claimed click returns before stopFlipping is reached. A host that does want the marquee to pause can call the public stop method itself.

The page opening moves into a private method, openKeyword, which takes the bean and the flag's value. The nested conditions have two branches that both end in HuntNewActivity.start, so they fold into one test: the flag is up, target_type is not 0, and url is not empty. The order of evaluation is kept, so the bean's fields are still read only when the flag is up. The stop of the flipping goes along with the opening, because that is the case it exists for. I keep the method private, since a host that declines a click already gets this behaviour by returning false.

Take a bean with target_type 3 and url "page/7". A plain tap arrives with isGoUrl false, so both the present and the new code open HuntNewActivity. Through checkClick the flag is true, and both call skipNotif with 3 and "page/7". With a host listener that returns true, the new code calls onKeywordClick with that bean, the position and true, then returns: no page opens and the flipping state is untouched. If the listener returns false, the result matches the one without a listener.

A bean with target_type 0 and the same url shows the fallback. Through checkClick the present code enters the outer branch, fails the inner test and opens HuntNewActivity with the bean. The folded condition fails on target_type and lands in the same else branch. The host is still told true for that click, because the value says how the click was made and not which page would follow. I spell this out in the interface comment, as it is easy to misread.

The flag itself has a gap that matters more once it is reported to a host. checkClick raises isGoUrl and calls performClick, but the lowering happens only in the item listener. If checkClick runs while the marquee has no item listener yet, nothing lowers it. The next plain tap on the bean with target_type 3 then goes to skipNotif instead of HuntNewActivity, and a host would be told that the tap came through checkClick. Lowering the flag again after performClick closes that gap.

This relies on performClick running the item listener before it returns. A view calls its click listener directly from performClick, and the marquee probably passes the click on to its item listener in the same call, but that should be confirmed against the library. If it were posted to run later, the flag would already be down and every checkClick would look like a tap. Within the item listener I copy the flag into a local and clear it before calling the host, so a host that throws, or that triggers another click, does not leave a stale value behind.

Existing users of the view have nothing to adapt. With no listener set, the null test falls through to openKeyword, which makes the same choice of page and then stops the flipping as before. The single difference they could notice is the tap after a checkClick that reached no keyword, which now opens the search page like any other tap. Passing null to the setter brings the default behaviour back. The header comment also has to follow, since it says the flag is cleared after every item click and that is no longer the whole story.

Tests should pin down four things. Without a listener, the two example beans go where they go today, both by tap and through checkClick. A listener returning false sees the click once, and the page still opens. A listener returning true sees it once, no page opens, and a marquee that was flipping is still flipping. Finally, a checkClick before any keywords are set, followed by setting them and tapping, reports false to the host and, when unclaimed, opens HuntNewActivity.

@@ -3,7 +3,8 @@
  * SearchComplexView factory, an item click listener and the in/out animations, then starts
  * scrolling. Flipping runs only with more than one keyword and follows the view's visibility. The
  * isGoUrl flag is shared between checkClick and the item listener: it decides whether a click may
- * follow the bean's url and is cleared after every item click.
+ * follow the bean's url and is cleared by every item click and at the end of checkClick. A host can
+ * set an OnKeywordClickListener to see each keyword click first and take it over.
  */
 package com.rendador.yjc.main.yjc_home.view.search_quee;
 
@@ -32,6 +33,22 @@
     public MarqueeView<LinearLayout, SearchQueeBean> sear_quee;
     private List<SearchQueeBean> queeBeanList;
     private boolean isGoUrl = false;
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Lets the host see a keyword click before this view opens a page for it.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param searchQueeBean the clicked keyword
+         * @param position       the position reported by the marquee
+         * @param goUrl          true when the click was made through checkClick, whether or not the
+         *                       bean has a usable url; false for a tap on the marquee
+         * @return true when the host has dealt with the click: no page is opened and flipping is
+         *         left as it is; false for the usual behaviour
+         */
+        boolean onKeywordClick(SearchQueeBean searchQueeBean, int position, boolean goUrl);
+    }
 
     public SearchMarqueeView(@NonNull Context context) {
         super(context);
@@ -60,6 +77,16 @@
         sear_quee = findViewById(R.id.sear_quee);
     }
 
+    /**
+     * Sets the listener that is asked first on every keyword click. It is kept across setData
+     * calls and may be set before or after them.
+     *
+     * @param keywordClickListener the listener, or null to always open the usual page
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener keywordClickListener){
+        this.keywordClickListener = keywordClickListener;
+    }
+
     public void setData(List<SearchQueeBean> queeBeanList){
         // An empty or null list hides the view and leaves the previous list and marquee as they
         // were.
@@ -85,21 +112,15 @@
         sear_quee.setOnItemClickListener(new OnItemClickListener<LinearLayout, SearchQueeBean>() {
             @Override
             public void onItemClickListener(LinearLayout linearLayout, SearchQueeBean searchQueeBean, int i) {
-                if(isGoUrl){
-                    // A url click needs both a nonzero target_type and a non-empty url; otherwise
-                    // it falls back to the search page with this bean.
-                    if(searchQueeBean.target_type != 0 && !TextUtils.isEmpty(searchQueeBean.url)){
-                        SkipTools.skipNotif(getContext(),searchQueeBean.target_type,searchQueeBean.url);
-                    }else{
-                        HuntNewActivity.start(getContext(),searchQueeBean);
-                    }
-                }else{
-                    HuntNewActivity.start(getContext(),searchQueeBean);
+                // The flag belongs to this click only, so it is cleared before the host is asked.
+                boolean goUrl = isGoUrl;
+                isGoUrl = false;
+                // A click the host takes over opens nothing here and leaves flipping as it is.
+                if(keywordClickListener != null
+                        && keywordClickListener.onKeywordClick(searchQueeBean, i, goUrl)){
+                    return;
                 }
-                // Flipping stops after any item click, so the shown keyword stays put until start
-                // runs again, for example when the view becomes VISIBLE.
-                sear_quee.stopFlipping();
-                isGoUrl = false;
+                openKeyword(searchQueeBean, goUrl);
             }
         });
         sear_quee.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
@@ -109,8 +130,11 @@
 
     public void  checkClick(){
         isGoUrl = true;
-        // The flag is raised before the click, so an item click that follows takes the url path.
+        // The flag is raised before the click, so the item click it causes counts as a url click.
         sear_quee.performClick();
+        // The item listener has run by now. If the click reached no keyword, the flag must not
+        // leak into a later tap.
+        isGoUrl = false;
     }
 
     @Override
@@ -125,6 +149,22 @@
         }else{
             stop();
         }
+    }
+
+    /**
+     * Opens the page for a keyword click that the host has not taken over.
+     */
+    private void openKeyword(SearchQueeBean searchQueeBean, boolean goUrl){
+        // A url click needs both a nonzero target_type and a non-empty url; otherwise it falls
+        // back to the search page with this bean.
+        if(goUrl && searchQueeBean.target_type != 0 && !TextUtils.isEmpty(searchQueeBean.url)){
+            SkipTools.skipNotif(getContext(),searchQueeBean.target_type,searchQueeBean.url);
+        }else{
+            HuntNewActivity.start(getContext(),searchQueeBean);
+        }
+        // Flipping stops once a page is opened, so the shown keyword stays put until start runs
+        // again, for example when the view becomes VISIBLE.
+        sear_quee.stopFlipping();
     }
 
     public void start(){
